The outline only follows \include and \input. Projects that split their text with the subfiles or import packages show just the headings of the main file. Lines like \subfile{chapters/intro}, \import{chapters/}{intro} or \subimport{parts/}{results} are silently ignored.

With subfiles there is a second problem. Each part carries its own \documentclass[...]{subfiles} line, so a part can be picked as the outline root instead of the real main document.

The outline should follow these three commands like the existing ones. A subfiles part should only be chosen as root when no other document qualifies.

The recursive scan in createOutlineRecursive looks at each trimmed line of a file. It adds heading nodes, and it follows a line only when isLineRelevant accepts it for Constant.TEX_INCLUDE or Constant.TEX_INPUT. The file name comes from extractOutlineText, which returns the first run of characters between an opening and a closing brace. A missing ".tex" is appended, the name is resolved through getAbsoluteFileName, and a found document becomes a child file node that is scanned depth-first. Any other command that pulls in a file is invisible to this loop.

Two common packages do exactly that. The subfiles package uses \subfile{name}, which has the same shape as \include. The import package uses \import{directory}{file} and \subimport{directory}{file}, which carry the path in two brace groups. For a project written with these, the outline stops at the main file's own headings and never shows a heading from the pulled-in files. That is the gap I want to close.

The subfiles package causes a second, quieter issue in createDocument. That method takes the first Tex document in getDocuments order with a line starting with TEX_DOCUMENT_CLASS. Every subfile begins with something like \documentclass[../main.tex]{subfiles}, so it qualifies. If a part comes before main.tex in that order, say documents intro.tex and then main.tex, today's code returns intro.tex as the root. The outline is then built from a fragment, which is worse than missing the includes.

For the lookup I keep the existing key-matching scheme. isLineRelevant trims and lowercases the line and requires the key to be followed by a space, an opening brace or a star. That already separates \import from \subimport and keeps longer commands out. Constant holds no keys for the new commands, and Constant belongs to another part of the program. So I add three private lowercase keys in this class, written with a leading backslash like the existing ones probably are.

I also add the class name "subfiles" as a private constant for the root choice. I could thread extra special cases through the loop body, but the loop currently ends with one include branch. It reads better if that branch asks a single helper for "the file this line pulls in, or null".

That helper returns extractOutlineText(line) for \include, \input and \subfile, exactly as before for the first two. For \import and \subimport it needs both arguments. extractOutlineText cannot give them: it only finds the first group, and its pattern needs at least one character, so an empty directory group would be skipped rather than reported. I therefore add a small brace scanner that returns every top-level group on the line, trimmed, in order. It keeps nested braces inside their group, drops a group that is never closed, and stops at an unescaped percent sign outside braces. That last rule means a trailing comment cannot supply a missing second argument.

With fewer than two groups, or an empty file group, the helper returns null. This matches today's handling of an include line without braces, which is skipped. The directory and file are joined with a forward slash, the separator TeX itself uses. A directory that already ends in a slash, which is the usual way to write it, is not doubled, and an empty directory leaves the file name alone.

The joined name then flows through the unchanged code. ".tex" is appended when missing, then comes getAbsoluteFileName, the existence check with its warning and list of available files, and the recursive call.

Take \import{chapters/}{intro} in the main file. Today neither key matches, so nothing happens. With the change the groups are "chapters/" and "intro", the joined name is "chapters/intro", and after the suffix it is "chapters/intro.tex". For a local project (id -1) this is resolved against the project path into a canonical absolute path. For other projects getAbsoluteFileName keeps only "intro.tex".

\subfile{chapters/intro} gives "chapters/intro" from the first group and ends up at the same name. \import{chapters/}{} gives null and is skipped.

A line like \import{chapters/} % {intro} gives only one group because the scan stops at the percent sign, so it is skipped too.

There is one simplification I accept and document. In TeX, \subimport inside an imported file is relative to that file's directory, and paths inside an imported file are also rebased. The recursion carries no notion of a current directory, and getAbsoluteFileName resolves every name against the project root. So both import commands are resolved against the project root. That is exact for \import and for \subimport used from the main file.

For non-local projects the directory is discarded anyway, so only the bare name matters there. Tracking directories through the recursion would change the signature and the meaning of processedFiles entries, which is more than this feature needs.

In the loop the old shape was "if include or input, extract, continue when null". It becomes "ask the helper, act when not null". The include branch is the last statement in the loop body, so skipping it and continuing are the same. Behaviour for \include and \input lines does not change at all. The comment above the branch and the class header comment are updated to name the new commands.

For the root choice, createDocument still stops at the first \documentclass line of each document. It now reads that line's first brace group with extractOutlineText. For \documentclass[../main.tex]{subfiles} the pattern finds "subfiles", since the square brackets are not braces. Such a document is only remembered as a fallback, and the first one in order wins. Any other class becomes the main document and ends the search as before.

If no ordinary main document exists, the first subfiles document is used, so a project that consists only of parts still gets an outline rather than null. Null, with the same warning, remains the result when no Tex document has the line at all. In the earlier example, intro.tex is now set aside and main.tex is returned. The doc comment on createDocument is updated to say so.

Callers only construct the manager, call createFileOutline, createDocument and createOutline with a fresh list, so no signature changes. createFileOutline, fixLevels and getLevel are untouched. Imported files get file nodes, which fixLevels already gives level 1, and their headings are levelled like any others.

Tests should pin down several things. \subfile, \import and \subimport lines produce child file nodes with the expected names, including a directory without a trailing slash and an empty directory. \import with one group, an empty file group, or its second group only in a comment is ignored. \includeonly is still not followed. A subfiles document listed before main.tex is no longer chosen as root, while a project made only of subfiles still gets one.

@@ -1,7 +1,8 @@
 /*
  * Builds outline trees for a project. createDocument picks the root: the first Tex document with a
- * line starting with TEX_DOCUMENT_CLASS. createOutline scans that root's lines, adding heading
- * nodes and following include and input lines into child file nodes; a shared processedFiles list
+ * line starting with TEX_DOCUMENT_CLASS, preferring documents whose class is not subfiles.
+ * createOutline scans that root's lines, adding heading nodes and following include, input,
+ * subfile, import and subimport lines into child file nodes; a shared processedFiles list
  * stops files from being expanded twice. fixLevels then assigns display levels relative to the
  * highest heading type found. createFileOutline instead returns a flat, name-sorted list of every
  * document.
@@ -27,6 +28,15 @@
 public class OutlineManager {
 
     private static final ILogger logger = LogManager.getLogger();
+
+    // Commands of the subfiles and import packages. Constant only knows \include and \input, so
+    // these keys live here; like the other keys they are lowercase, as isLineRelevant needs.
+    private static final String TEX_SUBFILE = "\\subfile";
+    private static final String TEX_IMPORT = "\\import";
+    private static final String TEX_SUBIMPORT = "\\subimport";
+
+    // Document class used by parts written for the subfiles package.
+    private static final String TEX_SUBFILES_CLASS = "subfiles";
     private final ProjectBase currentProject;
 
     public OutlineManager(ProjectBase currentProject) {
@@ -77,14 +87,11 @@
             if (isLineRelevant(line, Constant.TEX_SUBPARAGRAPH))
                 root.addChild(new OutlineElement(OutlineType.Subparagraph, root.getFile(), ln, extractOutlineText(line)));
 
-            // The file name is the text in the first pair of braces; a line without one gives null
-            // and is skipped.
-            if (isLineRelevant(line, Constant.TEX_INCLUDE) || isLineRelevant(line, Constant.TEX_INPUT))
+            // Include-like commands give the name of the file to follow; a line that holds none,
+            // or lacks the braces with the name, gives null and is skipped.
+            String relativeFilename = getIncludedFilename(line);
+            if (relativeFilename != null)
             {
-                String relativeFilename = extractOutlineText(line);
-                if (relativeFilename == null) {
-                    continue;
-                }
 
                 // We assume if the relative filename does not end with tex that we append .tex
                 if (!relativeFilename.endsWith(Constant.DOCUMENT_TEX)) {
@@ -112,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns the file named by an include-like command on the line, or null if there is none.
+     * \include, \input and \subfile take the name from the first pair of braces. \import and
+     * \subimport take a directory and a file from two brace groups and give them joined; both are
+     * resolved against the project root like the other commands, so a \subimport inside an
+     * imported file is not made relative to that file's directory.
+     */
+    private String getIncludedFilename(String line) {
+        if (isLineRelevant(line, Constant.TEX_INCLUDE) || isLineRelevant(line, Constant.TEX_INPUT)
+                || isLineRelevant(line, TEX_SUBFILE)) {
+            return extractOutlineText(line);
+        }
+
+        if (isLineRelevant(line, TEX_IMPORT) || isLineRelevant(line, TEX_SUBIMPORT)) {
+            List<String> arguments = extractBraceArguments(line);
+            if (arguments.size() < 2 || arguments.get(1).isEmpty()) {
+                return null;
+            }
+            return joinImportPath(arguments.get(0), arguments.get(1));
+        }
+
+        return null;
+    }
+
     private void fixLevels(OutlineElement root)
     {
         // Starts at the deepest type (Subparagraph, 7) and moves up to the smallest value seen;
@@ -174,12 +205,30 @@
     }
 
     /**
+     * Joins the directory and file arguments of \import or \subimport with a forward slash, the
+     * separator TeX uses. The directory is usually written with a trailing slash, but one without
+     * it is accepted too, and an empty directory leaves the file name alone.
+     */
+    private String joinImportPath(String directory, String filename) {
+        if (directory.isEmpty()) {
+            return filename;
+        }
+        if (directory.endsWith("/")) {
+            return directory + filename;
+        }
+        return directory + "/" + filename;
+    }
+
+    /**
      * Returns only a root file node with no children; createOutline fills it. The first match in
-     * getDocuments order wins, and null means no Tex document has such a line.
+     * getDocuments order wins, except that documents of class subfiles are only used when no other
+     * document matches; then the first of them is taken. Null means no Tex document has such a
+     * line.
      */
     public OutlineElement createDocument()
     {
         Document mainDocument = null;
+        Document subfileDocument = null;
 
         for (Document document : this.currentProject.getDocuments()) {
             if ((document.getDocumentType() != DocumentType.Tex)) {
@@ -189,13 +238,26 @@
             String lines[] = document.getText().split(Constant.CHARACTER_NEWLINE);
             for (String line : lines) {
                 if (line.trim().startsWith(Constant.TEX_DOCUMENT_CLASS)) {
-                    mainDocument = document;
+                    // A part written for the subfiles package names the real main file in its
+                    // options, so it is only kept as a fallback.
+                    if (TEX_SUBFILES_CLASS.equals(extractOutlineText(line))) {
+                        if (subfileDocument == null) {
+                            subfileDocument = document;
+                        }
+                    }
+                    else {
+                        mainDocument = document;
+                    }
                     break;
                 }
             }
 
             if (mainDocument != null)
                 break;
+        }
+
+        if (mainDocument == null) {
+            mainDocument = subfileDocument;
         }
 
         if (mainDocument == null) {
@@ -257,6 +319,48 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Returns the text of every top-level brace group on the line, in order, trimmed. Unlike
+     * extractOutlineText, nested braces stay inside their group and an empty group gives an empty
+     * string. Scanning stops at a '%' outside braces that is not escaped, and a group that is never
+     * closed is dropped.
+     */
+    private List<String> extractBraceArguments(String line) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        char previous = 0;
+
+        for (char c : line.toCharArray()) {
+            if (depth == 0 && c == '%' && previous != '\\') {
+                break;
+            }
+
+            if (c == '{') {
+                if (depth > 0) {
+                    current.append(c);
+                }
+                depth++;
+            }
+            else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    arguments.add(current.toString().trim());
+                    current.setLength(0);
+                }
+                else {
+                    current.append(c);
+                }
+            }
+            else if (depth > 0) {
+                current.append(c);
+            }
+            previous = c;
+        }
+
+        return arguments;
     }
 
     /**
